On the second welcome screen, Continue can be tapped straight away, with no name typed and no parent role picked. A blank name or a missing role then travels on to the register screen, or is saved directly in a data-only reset. Also, when a data-only reset prefills the stored role, neither role button is highlighted, so the screen does not show what will be saved. Continue should stay disabled, and look disabled, until a non-blank name is entered and a role is chosen. Whichever role the screen already holds should be visibly marked when it opens.

Today the Continue button gets its click listener in both branches of onCreateView and is never enabled or disabled anywhere. In data-only mode it calls vm.skipRegistration(); otherwise it calls vm.proceedToRegisterScreen(). Either call runs whatever is in vm.publicData at that moment. The name comes from the TextWatcher's afterTextChanged, and parentType comes from the two role buttons. Nothing checks either value before the user moves on, so an empty name or an unset role goes forward as is.

The role buttons have a second gap. Their look is changed only inside the posted click handlers, which swap bg_button_input_purple and bg_button_purple_rounded_transparent between momButton and otherButton. The data-only branch writes vm.publicData.parentType from ParentType.fromString(user.getParentPart()) but never touches the buttons. The stored role is set in the view model while the screen shows whatever the layout gives both buttons, so the user cannot see what is about to be saved. Because the view model is activity-scoped, the same applies when this fragment's view is built again while publicData already holds a role.

What I want is one rule for the button: Continue is enabled only when the name field holds something other than whitespace and a parent role is set. The rule has to be checked again whenever either input changes. That means after each text change and after each role selection, plus once when the view is built so the first state is right.

The role buttons need a single place that draws the selection, so the click handlers and the initial display cannot drift apart. I will fold the two near-identical posted bodies into one private selectParent(ParentType). It highlights the button that matches the type, makes the other transparent, stores the type in vm.publicData.parentType, and rechecks Continue. The click handlers still post, as they do now, and just pass ParentType.Mother or ParentType.Other. A null type leaves both buttons transparent, which is the honest display when no role is known.

For the initial display I call selectParent(vm.publicData.parentType) once, just before onCreateView returns. By then the data-only branch has already set parentType from the stored user and put the stored name into nameInput. So one call at the end covers both branches without splitting the logic. In the normal branch it shows whatever role publicData carries. For a new registration that is probably null, giving two transparent buttons and a disabled Continue. Writing parentType back to itself is harmless.

An alternative would be to leave Continue enabled and validate inside the click listeners, perhaps with a message. That would mean the same check in both branches' listeners, and the user would only learn about the problem after tapping. Keeping the button disabled shows the requirement up front and leaves the listeners as they are. I also considered checking vm.publicData.name instead of the field. I prefer to read nameInput.getText() directly, so the check follows exactly what the user sees, including text the framework may restore into the field on recreation. That restore also fires afterTextChanged, which rechecks the button. getText() on the edit text may return null according to its annotation, so the check treats null as no name.

A disabled Button with a custom drawable background may look no different from an enabled one. So besides setEnabled I lower the button's alpha while it is disabled and restore it to full when enabled. The value goes in a private constant next to CALCULATOR_REQUEST with a short comment. It is not public, so nothing outside depends on it.

Some worked examples. Today, with the name field holding "   " and Mother tapped, Continue is enabled and proceedToRegisterScreen() runs with vm.publicData.name equal to "   ". Afterwards the trimmed text is empty, so Continue stays disabled with reduced alpha until real characters are typed. With "Sam" typed but no role tapped, today Continue works and parentType is whatever publicData held, probably null. Afterwards Continue stays disabled until one of the role buttons is tapped. The posted selectParent then highlights that button, sets the role, and enables Continue.

In data-only mode with a stored user whose name is "Sam" and whose parent part maps to Other, today the screen shows the name, both buttons undistinguished, and an enabled Continue. Afterwards otherButton carries the filled drawable, momButton the transparent one, and Continue is enabled, because both the name and the role are present. If fromString yields null for an unrecognised stored value, both buttons stay transparent and Continue stays disabled until the user picks one. That is better than silently saving a missing role.

Ordering matters in a few spots. The TextWatcher is registered after vm is assigned, so afterTextChanged can safely call the check, which reads vm.publicData.parentType. The data-only nameInput.setText fires the watcher, and with parentType not yet written that call disables Continue. The final selectParent call then corrects it once parentType is in place. selectParent itself reads only bound views and vm, and both exist at the end of onCreateView. The posted click runnables run later on the main thread, as they already do.

Comments have to follow the change. The header comment should say that Continue waits for a name and a role. The old comment about posting and drawables moves into the javadoc of selectParent, where the drawing now happens. The comment about the birthdate picker is untouched because the date is not part of the rule. The view model's date is written only when the picker changes, or from the stored value in data-only mode.

A test should pin down three things. Continue is disabled on a fresh screen with an empty name. It is still disabled with only whitespace typed, or with a name but no role. It becomes enabled once both are present. In a data-only reset, the stored role's button should carry the filled background and Continue should be enabled right away. The settings test probably walks through this page in a data-only reset with a stored user. That still has to be checked, but with a stored name and a recognised role, Continue starts out enabled, so that flow should keep working.

@@ -4,7 +4,9 @@
  * that view model see the values. onCreateView attaches a listener to each view. A birthdate
  * calculator dialog returns its date through onActivityResult, which moves the picker. When the
  * view model reports a data-only reset, the fields are prefilled from the stored User and Continue
- * calls skipRegistration instead of proceedToRegisterScreen.
+ * calls skipRegistration instead of proceedToRegisterScreen. In both modes Continue stays disabled
+ * until a non-blank name is entered and a parent role is chosen, and the chosen role button is
+ * highlighted from whatever the view model already holds.
  */
 package de.dalreria.babelli.welcome;
 
@@ -51,6 +53,11 @@
      */
     public static final int CALCULATOR_REQUEST = 1005;
     /**
+     * Alpha applied to the continue button while it is disabled, because its drawable background
+     * may not have a separate disabled look.
+     */
+    private static final float DISABLED_CONTINUE_ALPHA = 0.5f;
+    /**
      * Assigned in onCreateView after the picker and calculator listeners are attached; the
      * listeners that read it run only on later user events.
      */
@@ -126,28 +133,19 @@
                 // Keeps the view model's name in step with every edit, including the setText in
                 // the data-only branch.
                 vm.publicData.name = s.toString();
+                updateContinueButton();
             }
         });
 
         // Mom Button
         momButton.setOnClickListener(v1 -> {
-            // Posting runs the swap after the click completes. The filled drawable marks the
-            // chosen button and the transparent one marks the other, and parentType follows the
-            // choice.
-            v1.post(() -> {
-                otherButton.setBackgroundResource(R.drawable.bg_button_purple_rounded_transparent);
-                momButton.setBackgroundResource(R.drawable.bg_button_input_purple);
-                vm.publicData.parentType = ParentType.Mother;
-            });
+            // Posting runs the selection after the click completes.
+            v1.post(() -> selectParent(ParentType.Mother));
         });
 
         // Other Parent Button
         otherButton.setOnClickListener(v1 -> {
-            v1.post(() -> {
-                otherButton.setBackgroundResource(R.drawable.bg_button_input_purple);
-                momButton.setBackgroundResource(R.drawable.bg_button_purple_rounded_transparent);
-                vm.publicData.parentType = ParentType.Other;
-            });
+            v1.post(() -> selectParent(ParentType.Other));
         });
 
         // Prefill in case of data only reset
@@ -181,6 +179,10 @@
             });
         }
 
+        // Show the parent role the view model already holds (the stored one in data-only mode)
+        // and set the initial state of the continue button.
+        selectParent(vm.publicData.parentType);
+
         return view;
     }
 
@@ -198,4 +200,32 @@
             birthdatePicker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         }
     }
+
+    /**
+     * Marks the chosen parent button with the filled drawable and the other one with the
+     * transparent drawable, stores the choice in the view model and re-evaluates the continue
+     * button. A null type leaves both buttons unmarked.
+     */
+    private void selectParent(@Nullable ParentType type) {
+        momButton.setBackgroundResource(type == ParentType.Mother
+                ? R.drawable.bg_button_input_purple
+                : R.drawable.bg_button_purple_rounded_transparent);
+        otherButton.setBackgroundResource(type == ParentType.Other
+                ? R.drawable.bg_button_input_purple
+                : R.drawable.bg_button_purple_rounded_transparent);
+        vm.publicData.parentType = type;
+        updateContinueButton();
+    }
+
+    /**
+     * Enables the continue button only when the name field holds more than whitespace and a
+     * parent role is chosen; otherwise disables it and dims it.
+     */
+    private void updateContinueButton() {
+        Editable name = nameInput.getText();
+        boolean hasName = name != null && !name.toString().trim().isEmpty();
+        boolean ready = hasName && vm.publicData.parentType != null;
+        continueButton.setEnabled(ready);
+        continueButton.setAlpha(ready ? 1f : DISABLED_CONTINUE_ALPHA);
+    }
 }
